After a collection change succeeds on the My Collection screen, the filter labels for the selected style and category always drop by one whenever the list still has items, even when nothing was actually removed. This happens when the changed goods are not in the list on screen, or when no goods id is set. The labels then stop matching the real number of collected goods, and repeated changes can push them to zero or below. The counts should change only when an item really leaves the list, and they should never show a negative number.

On a successful response where `containsCollected` returns false, the callback looks for the first entry in `activity.goodsAdapter.items` whose `goods_id` equals `activity.goodsId`. If one is found, it removes that entry and refreshes the adapter. Then it checks the list size. An empty list resets `filterMode`, `selectedCategory` and `selectedStyle`. A non-empty list decrements `selectedStyle.number` and `selectedCategory.number` and writes the new values into `filtrateText` and `compositeText`.

The problem is that the decrement does not depend on whether anything was removed. `deletedItem` stays null in two cases. One is when `activity.goodsId` is null, which the loop explicitly guards against. The other is when no entry matches, which probably happens when the goods were changed from somewhere else or are hidden by the current filter. In both cases the list keeps its size, the size check takes the non-empty branch, and both counters still lose one. Nothing stops a counter from passing zero either, so a stale count from the server combined with a few unmatched responses can end in a label like "name(-1)".

Here is a concrete case. The list holds three items, the style label reads "Sofa(5)", and `goodsId` is "123", which matches none of the three. Today the list stays at three items and the label becomes "Sofa(4)". After the fix the list stays at three and the label stays "Sofa(5)". With `goodsId` null, the same thing happens: the label drops today and holds afterwards. When `goodsId` does match and the count is 5, both versions show "Sofa(4)". When the count is already 0 and an item is removed, today the label shows "Sofa(-1)" and afterwards it stays at "Sofa(0)".

To fix it, I record whether the removal really happened. `List.remove(Object)` already returns a boolean, so I set a `removed` flag from that call inside the existing `deletedItem != null` block instead of inferring it again later. Then the non-empty branch becomes `else if (removed)`. The counters and their labels only move when the list actually shrank. If nothing changed, the labels keep the text they already show, which is still correct.

I also considered wrapping the whole post-removal section, including the `unloginLayout` visibility and the filter reset, in the same flag. I decided against it. Those two steps depend only on the list being empty, not on this response having emptied it, and resetting filters on an empty list is what the Chinese comment above that branch asks for. Moving them would change behaviour nobody is complaining about. So the empty branch stays exactly as it is, and only the decrement branch gets the new condition.

For the lower bound, I guard each decrement with `number > 0` and leave the counter alone otherwise, then still set the label text. I use a comparison rather than a `Math.max` expression because I only know that `number` supports `--`. A plain comparison works whether the field is an `int`, a `long` or a boxed type, while `Math.max` could need a cast depending on the type. The comment on the style decrement gets the "name(0)" case added so it stays true.

The scenario of an item actually being removed is unchanged. The same entry is removed, the adapter is notified, the empty-list handling is identical, and for positive counts the labels move from N to N-1 as before. The loading dialog is still shown inside the removal path. `currentPage` is still set to 1, and the request for 50 items under "getCollectGoodsList" still goes out on every success. The branch where `containsCollected` returns true is not touched. The file header describes the counter adjustment, so I rewrite it to say it happens only on a real removal and never goes below zero, and I add to the comment above the loop that the counters stay untouched when nothing is removed. `MyCollectActivity` only constructs the callback with `this`, so nothing about its construction or the `HttpCallBack` contract changes.

A test should drive `onSuccess` with a list where `containsCollected` returns false and three items are present. With a `goodsId` that matches none of them and a selected style at 5, it should assert that both the count and the label text are unchanged. With `goodsId` set to null, the same assertion should hold. With a matching id, it should assert the item is gone and the count is 4. It should also cover a selected category at 0 with a matching id and check that the count stays at 0 and the label reads "(0)".

One remaining point is the list being empty before the response arrives. The empty branch still resets the filters and hides `unloginLayout` just as it does today. That stays deliberate, because no counter is involved on that path.

@@ -1,8 +1,9 @@
 /*
  * HTTP callback for a collection-change request sent from MyCollectActivity. On success, unless
  * activity.containsCollected accepts the returned list, it removes the item whose goods_id equals
- * activity.goodsId, adjusts the filter counters or resets the filters when the list empties, and
- * shows a loading dialog. Every success then reloads page 1 with 50 items under flag
+ * activity.goodsId, resets the filters when the list empties or otherwise lowers the filter
+ * counters (never below zero) when an item was really removed, and shows a loading dialog.
+ * Every success then reloads page 1 with 50 items under flag
  * "getCollectGoodsList". Errors change nothing.
  */
 package com.solnerio.ui.mllcollect;
@@ -32,15 +33,16 @@
         if (!activity.containsCollected(deletedColletions)) {
             MyCollectListBean deletedItem = null;
             // Only the first item with a matching goods_id is removed, and nothing is removed when
-            // activity.goodsId is null.
+            // activity.goodsId is null. When nothing is removed the filter counters stay untouched.
             for (MyCollectListBean entity : activity.goodsAdapter.items) {
                 if (activity.goodsId != null && activity.goodsId.equals(entity.goods_id)) {
                     deletedItem = entity;
                     break;
                 }
             }
+            boolean removed = false;
             if (deletedItem != null) {
-                activity.goodsAdapter.items.remove(deletedItem);
+                removed = activity.goodsAdapter.items.remove(deletedItem);
                 activity.goodsAdapter.notifyDataSetChanged();
             }
             // When the last item is gone, unloginLayout is hidden.
@@ -54,16 +56,21 @@
                 activity.filterMode = 0;
                 activity.selectedCategory = null;
                 activity.selectedStyle = null;
-            } else {
+            } else if (removed) {
+                // Counters only move when an item really left the list, and never drop below zero.
                 if (activity.selectedStyle != null) {
                     // Each removal lowers the shown count by one; a style shown as "name(5)"
-                    // becomes "name(4)".
-                    activity.selectedStyle.number--;
+                    // becomes "name(4)", while "name(0)" stays "name(0)".
+                    if (activity.selectedStyle.number > 0) {
+                        activity.selectedStyle.number--;
+                    }
                     activity.filtrateText.setText(activity.selectedStyle.catName + "("
                             + activity.selectedStyle.number + ")");
                 }
                 if (activity.selectedCategory != null) {
-                    activity.selectedCategory.number--;
+                    if (activity.selectedCategory.number > 0) {
+                        activity.selectedCategory.number--;
+                    }
                     activity.compositeText.setText(activity.selectedCategory.catName + "("
                             + activity.selectedCategory.number + ")");
                 }
